The OpenMP loop construct join point lets a script replace its loop through setLoop, but there is no way to ask which loop it currently has. A script that wants to inspect, copy or conditionally swap the loop first has to dig through the construct's children and filter them by type itself. The attribute list for this join point also says nothing about a loop. It should be possible to read the construct's loop as an attribute named "loop". That read should be visible to listeners and reported on failure the same way as the other join point attributes.

Today the abstract join point for an OpenMP loop construct has exactly one action of its own: the setLoop action. That action is a final wrapper that fires BEGIN and END action events around setLoopImpl and turns any failure into an ActionException naming "setLoop". Every other query is forwarded to the wrapped AOmpConstruct. Nothing returns the loop itself. The attribute enum OmpLoopConstructAttributes even carries a comment saying it has no separate entry for the loop. So fromString("loop") gives an empty Optional, contains("loop") is false, and getNames() lists only the fourteen inherited names, ending with "SCOPENODES".

The gap is practical. The test suite already replaces the loop of the first "ompLoopConstruct" it finds with a plain do statement. Any script that wants to look at the old loop first has to call children and pick out the do statement by hand. The join point knows what it is, so it is the right place to answer that question.

I want a read side that mirrors the write side. A getLoopImpl method produces the value, and a final getLoop wraps it. The wrapper fires attribute events through eventTrigger().triggerAttribute with Stage.BEGIN and Stage.END. It passes the result as Optional.ofNullable in the END event and converts any exception into an AttributeException naming "loop". That needs an import from the same org.lara.interpreter.exception package that already supplies ActionException. Using AttributeException instead of ActionException keeps the usual split between attribute failures and action failures.

The main choice is what getLoopImpl does by default. One option is to copy setLoopImpl and throw UnsupportedOperationException. That would advertise a "loop" attribute that fails on every construct until each subclass overrides it. The concrete FOmpLoopConstruct is not part of this work, and it probably only overrides setLoopImpl. A second option is to declare getLoopImpl abstract. That would break that subclass's compilation. Instead, the default scans getChildrenArrayImpl(), which here forwards to the wrapped construct. It returns the first child that is an ADoStatement, or null if there is none. ADoStatement is probably a statement join point and so a subtype of AJoinPoint, which makes the instanceof test valid. A subclass with better knowledge of its node can still override getLoopImpl.

Edge cases. If the construct has no do statement among its children, for example because the loop was detached or the tree is malformed, getLoop returns null instead of throwing. The END event then carries an empty Optional. If there are several do statements among the direct children, the first one in child order wins. That matches how the directive applies to the loop that follows it. Nested loops inside the body are not direct children, so they are never picked. The action and type-test paths do not change: setLoop, get_class and instanceOf are untouched.

Two comments become false and need fixing. The class header says setLoop is "the one addition", so it has to describe the new attribute as well. The enum comment says there is no loop entry, so it has to say that the loop entry exists. In the enum I append LOOP("loop") after SCOPENODES instead of inserting it earlier. That way getNames() keeps the existing order and only gains a trailing "LOOP".

Concrete values: before the change, OmpLoopConstructAttributes.fromString("loop") is Optional.empty() and contains("loop") is false. After it, fromString("loop") is Optional.of(LOOP), contains("loop") is true, and getNames() ends with "SCOPENODES", "LOOP". Take a construct whose children are a single do statement. getLoop() returns that do statement, and with listeners attached they see a BEGIN event for "loop" with an empty result, then an END event holding the statement. For a construct with no do child, getLoop() returns null.

A test should find the first "ompLoopConstruct" in a sample program and check that getLoop() returns a join point for which instanceOf("doStatement") holds. It should then call setLoop with a plain do statement and check that getLoop() now returns an equivalent of the replacement. That pins the read and write sides together. It should also assert contains("loop") on the enum, so the attribute stays advertised.

@@ -1,9 +1,10 @@
 /*
  * Provides the join point for an OpenMP loop construct as a layer over an existing AOmpConstruct
  * instance. Every inherited query and action, including clause and directive changes, is forwarded
- * to that wrapped construct, so both views act on the same node. The one addition is setLoop,
- * which fires BEGIN and END listener events around setLoopImpl and reports any failure as an
- * ActionException. Type tests check "ompLoopConstruct" first and then whatever the wrapped
+ * to that wrapped construct, so both views act on the same node. It adds a loop attribute, read
+ * through getLoop, which takes the first do statement among the children unless a subclass
+ * overrides getLoopImpl, and setLoop, which fires BEGIN and END listener events around setLoopImpl
+ * and reports any failure as an ActionException. Type tests check "ompLoopConstruct" first and then whatever the wrapped
  * construct accepts.
  */
 package pt.up.fe.specs.fortran.weaver.abstracts.joinpoints;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.lara.interpreter.exception.ActionException;
+import org.lara.interpreter.exception.AttributeException;
 import org.lara.interpreter.weaver.interf.JoinPoint;
 import org.lara.interpreter.weaver.interf.events.Stage;
 
@@ -32,6 +34,37 @@
     public AOmpLoopConstruct(AOmpConstruct aOmpConstruct) {
         super(aOmpConstruct);
         this.aOmpConstruct = aOmpConstruct;
+    }
+
+    /**
+     * The do statement this construct applies to. By default this is the first child that is a
+     * do statement, or null if there is none; subclasses may override to locate it differently.
+     */
+    public ADoStatement getLoopImpl() {
+        for (AJoinPoint child : getChildrenArrayImpl()) {
+            if (child instanceof ADoStatement) {
+                return (ADoStatement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop of this construct.
+     */
+    public final ADoStatement getLoop() {
+        try {
+            if (hasListeners()) {
+                eventTrigger().triggerAttribute(Stage.BEGIN, this, "loop", Optional.empty());
+            }
+            ADoStatement result = this.getLoopImpl();
+            if (hasListeners()) {
+                eventTrigger().triggerAttribute(Stage.END, this, "loop", Optional.ofNullable(result));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new AttributeException(get_class(), "loop", e);
+        }
     }
 
     /**
@@ -191,14 +224,14 @@
     }
 
     /**
-     * Same attribute names as ompConstruct, with no separate entry for the loop.
+     * Same attribute names as ompConstruct, followed by the loop entry of this join point.
      */
     protected static enum OmpLoopConstructAttributes {
 
         CLAUSES("clauses"), ISFIRST("isFirst"), ISLAST("isLast"), CHILDREN("children"), CODE("code"), CONTAINS(
                 "contains"), DESCENDANTS("descendants"), GETANCESTOR("getAncestor"), INDEXOFSELF(
                         "indexOfSelf"), LEFTJP("leftJp"), PARENT("parent"), RIGHTJP("rightJp"), ROOT("root"), SCOPENODES(
-                                "scopeNodes");
+                                "scopeNodes"), LOOP("loop");
 
         private String name;
 
